In the live-stream contract, a reward is claimed for a particular managerId, but the outcome reaches the listener and the view with no argument. A screen offering several rewards cannot tell which claim succeeded. Let the contract carry the managerId back with the result, so the right reward can be updated. Existing listeners and screens must compile and behave as they do now.

A claim starts with receiveLiveReward(int managerId), so the request says exactly which reward it is for. The answer loses that. The listener's setReceiveLiveReward() takes nothing, and so does the view's getReceiveLiveReward(), whose default body is empty. If a screen claims 7 and then 9, it gets two identical calls and has to guess which is which. Remembering the last claimed id on the screen would not be safe, because the answers probably come from network requests and can arrive in either order.

The smallest repair is to let the same two callbacks also exist with an int managerId. I don't want to change the existing signatures: the listener method is abstract, so any class implementing it would stop compiling, and a screen overriding the view method would silently lose its override or fail on the annotation. A second abstract listener method would break implementers too, so both new forms have to be default methods. Having the result return the whole parameter map is another option, but it would make the view depend on request keys when the one value it needs is an int the caller already passed.

The defaults should not be empty. If the id form on the view did nothing, a screen that only knows the form without arguments would go quiet as soon as a presenter began sending the id. So each id form calls its counterpart without arguments. With 7, a screen that overrides only getReceiveLiveReward() still gets exactly one call, and a screen that overrides the id form receives 7. On the listener, setReceiveLiveReward(7) reaches the existing setReceiveLiveReward() unless the presenter overrides it. The delegation goes one way only, so these defaults cannot loop.

There is one trap, which is double notification. Since the id form already falls back to the plain one, whoever reports a claim must use one of the two and not both, otherwise an older screen handles the same reward twice. I will state that in the comments on both callbacks, and note on the presenter request that its managerId is the value handed back. Nothing in the contract invokes the id forms by itself: the live-stream model has to report with the id and the presenter has to pass it on to the view. That still has to be done in those classes, and until then they carry on with the calls they make today.

A test can pin this down with small stub implementations. A view overriding only the plain callback should be called once when the id form is invoked with 7. A view overriding the id form should see 7 and then 9 for two claims, and its plain callback should stay untouched. The listener deserves the same pair of checks, plus one that calling the plain method directly still reaches only that method.

@@ -520,6 +520,10 @@
        */
       void requestHostMsgList(long liveId);
 
+      /**
+       * managerId is the value handed back when the claim is reported through the listener's
+       * setReceiveLiveReward(int) and the view's getReceiveLiveReward(int).
+       */
       void receiveLiveReward(int managerId);
 
       void requestHouseMasterFlag();
@@ -564,6 +568,15 @@
       default void getReceiveLiveReward() {
       }
 
+      /**
+       * Tells the screen which managerId the received reward was claimed with. A screen that
+       * overrides only the form without arguments is still notified, so a presenter calls one of
+       * the two per claim, never both.
+       */
+      default void getReceiveLiveReward(int managerId) {
+        getReceiveLiveReward();
+      }
+
       default void subscirbeClick(int position, LiveStreamBean itemBean) {
       }
 
@@ -592,6 +605,15 @@
 
       void setReceiveLiveReward();
 
+      /**
+       * Reports a received reward together with the managerId it was claimed with. Falls back to
+       * the form without arguments for listeners that do not need the id, so a model calls one of
+       * the two per claim, never both.
+       */
+      default void setReceiveLiveReward(int managerId) {
+        setReceiveLiveReward();
+      }
+
       void setUpLiveTime(String result);
 
       void setLiveBannerList(List<LiveStreamBean> result);
